The direct and indirect pointer paths in KeyTapHandler follow the same tap rules, but each path spells them out for itself. The 40 ms follow-up check sits in two deeply nested blocks, completing a release is written four times, and the same null-checked job cancel recurs wherever a gesture ends. A correction to one copy can easily miss the others and make the two inputs behave differently. Please restructure the gesture handling so that shared rules are stated once and each step can be read on its own. Taps, presses, timing and the public members must stay exactly as they are.

The handler keeps two sets of gesture state, one for direct pointers and one for indirect pointers, and applies the same rules to both. The trouble is that the rules are written out per set, and sometimes several times within one set. Nothing misbehaves today as far as I can tell. The weakness is that a change to tap behaviour has to be made in several places that look alike but use different field names, which is exactly where one copy gets forgotten.

The follow-up rule is the clearest case. When a down arrives while a job from the previous release is still active, both paths fetch the view configuration, subtract the last release time from the down's uptime and compare the result with a literal 40L. The indirect path does this with lastEventTime and sets isHandled or isTapPending. The direct path does it with lastDownTime and sets longPressCancelled or hasPendingTap. The threshold and the strictness of the comparison are therefore written twice.

Where that rule lives makes it worse. In the indirect path it sits inside an attached check, inside a changed-to-down test, inside a loop, and it leaves through its own returns. A reader who wants to know what a second down does has to carry all of those levels along. The decision itself depends only on the down pointer and the handler's fields, so it can stand as a separate step per input kind.

Completing a release is the next repetition. Each path does it twice, always with the same six statements: take the first pointer of the batch, mark it consumed, read its uptime, fetch the tracked down, check that for null, and pass the uptime and the tracked down to handleRelease or handleIndirectRelease. The detail that matters is the mix of sources. The time comes from the batch, while the tracked down is what gets passed on. That deserves one statement per path instead of two.

The smallest repetition is the job cancel. resetGestureState does it for startJob, releaseJob, holdTimer and longPressTimer, and the two release handlers do it again for startJob and holdTimer. Each time it is a local copy, a null test and a call to cancel(null). One small static method taking a CancellableJob covers all six, since the present code already assigns each of these fields to a local of that type. Nulling the field stays with the caller, because a method cannot clear the field it was handed.

I considered moving each state set into its own object, so that a single implementation could serve both inputs. I reject that because the fields are public members of this class, and other code may well read them by name. The payloads differ as well: an indirect pointer is consumed by assigning its consumed field, while a direct change is consumed through a consume() call. Bridging that would need adapters that cost more than the repetition does.

I also considered a single begin method with an indirect flag, in the manner of resetGestureState. Nearly every statement in it would sit under the flag, because the job, the timestamp, the two markers and the start call all differ by kind. Two short methods that share the time comparison are easier to check against each other. What is truly common, the 40 ms rule, goes into one method that takes the down's uptime and the last release's uptime.

Take an indirect release at 1000 with releaseJob still active, then a down at 1030. At present the gap is 30, which is below 40, so isHandled becomes true and no press starts. With the rule in its own method, 1030 and 1000 go in, the answer is true, and the begin step sets isHandled and returns. For a down at 1100 the gap is 100: isTapPending is set, releaseJob is cancelled and nulled, wasCancelled is cleared and startIndirectPress runs, both before and after.

The boundary needs care. A down at 1040 gives a gap of exactly 40, and 40 < 40 is false, so it counts as a proper follow-up and not as too soon. The comparison keeps its strict form. If the timestamp was reset to -1 while a job is somehow active, a down at 5000 gives 5001, which is also not too soon. That case needs no special handling now and gains none.

The view configuration lookup in the follow-up check looks pointless, since its result is only used for a getClass() call. It does act as a null check on the value, though, and the lookup itself could in principle fail. I keep it, and keep it behind the active-job test, so it still runs only for follow-up downs. Dropping it would be a separate decision, and this work is meant to leave results and exceptions alone.

Two ordering points have to survive. A down that comes too soon returns before the job is cancelled, so the job keeps running, and before the cancelled or long-press flag is cleared. A down that is late enough sets its marker first, then cancels and nulls the job, and only then starts the press. The present code reads the job field a second time before cancelling. I use the reference already tested as active, which is the same job unless the configuration lookup changes the field, and that is very unlikely.

The early returns need a look too. In the indirect path, the lines after the attached block already return, so the begin step can simply come back and fall into that return. In the direct path, the return after startPress is the last thing in the attached block, and nothing on that branch should run after it. The tests for what counts as a release stay where they are decided; only the completion that follows them is shared.

For callers nothing moves. The text field element builds the handler from two arguments and calls resetGestureState once with false and once with true, and both calls keep their signature and effect. Every new method is private, and the public fields and release handlers keep their names. The explanations of the follow-up rule and of where a release gets its time move along with the code they describe, so they do not end up next to a bare call.

A test should pin both inputs with the same cases: a follow-up down at gaps of 30, 40 and 100 with the job active, and one at 30 with the job finished, which must start an ordinary press. It should check that a down while detached is consumed but starts nothing. For completion, a release batch whose first pointer has a different uptime from the tracked down should record the batch's time and end the press at the tracked down's position. Lastly, a reset of each kind should cancel both of its jobs and leave the other kind's jobs running.

@@ -174,15 +174,9 @@
     public final void resetGestureState(boolean indirect) {
         if (indirect) {
             this.firstPointer = null;
-            CancellableJob startJob = this.startJob;
-            if (startJob != null) {
-                startJob.cancel(null);
-            }
+            cancelGestureJob(this.startJob);
             this.startJob = null;
-            CancellableJob releaseJob = this.releaseJob;
-            if (releaseJob != null) {
-                releaseJob.cancel(null);
-            }
+            cancelGestureJob(this.releaseJob);
             this.releaseJob = null;
             this.isTapPending = false;
             this.wasCancelled = false;
@@ -190,15 +184,9 @@
             this.isHandled = false;
         } else {
             this.pendingTouch = null;
-            CancellableJob holdTimer = this.holdTimer;
-            if (holdTimer != null) {
-                holdTimer.cancel(null);
-            }
+            cancelGestureJob(this.holdTimer);
             this.holdTimer = null;
-            CancellableJob longPressTimer = this.longPressTimer;
-            if (longPressTimer != null) {
-                longPressTimer.cancel(null);
-            }
+            cancelGestureJob(this.longPressTimer);
             this.longPressTimer = null;
             this.hasPendingTap = false;
             this.hasPendingLongPress = false;
@@ -225,10 +213,7 @@
         this.firstPointer = null;
         this.isHandled = false;
         this.isTapPending = false;
-        CancellableJob startJob = this.startJob;
-        if (startJob != null) {
-            startJob.cancel(null);
-        }
+        cancelGestureJob(this.startJob);
         this.startJob = null;
         this.wasCancelled = false;
     }
@@ -248,12 +233,92 @@
         this.pendingTouch = null;
         this.longPressCancelled = false;
         this.hasPendingTap = false;
-        CancellableJob holdTimer = this.holdTimer;
-        if (holdTimer != null) {
-            holdTimer.cancel(null);
-        }
+        cancelGestureJob(this.holdTimer);
         this.holdTimer = null;
         this.hasPendingLongPress = false;
+    }
+
+    /**
+     * Cancels a gesture job if there is one; the caller clears the field that held it.
+     */
+    private static void cancelGestureJob(CancellableJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * The follow-up rule for both pointer kinds: true for a down less than 40 ms after the last
+     * release of its own kind (release at 1000, down at 1030), false from 40 ms on.
+     */
+    private boolean isFollowUpTooSoon(long downUptime, long lastReleaseUptime) {
+        ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).getClass();
+        return downUptime - lastReleaseUptime < 40L;
+    }
+
+    /**
+     * Starts the press for a new indirect down. A down while releaseJob is active is a follow-up:
+     * too soon, it sets isHandled and starts no press, so the coming release is ignored; otherwise
+     * releaseJob is cancelled and isTapPending suppresses the next tap.
+     */
+    private void beginIndirectPress(PointerState down) {
+        CancellableJob releaseJob = this.releaseJob;
+        if (releaseJob != null && releaseJob.isActive()) {
+            if (isFollowUpTooSoon(down.uptimeMillis, this.lastEventTime)) {
+                this.isHandled = true;
+                return;
+            }
+            this.isTapPending = true;
+            releaseJob.cancel(null);
+            this.releaseJob = null;
+        }
+        this.wasCancelled = false;
+        startIndirectPress(down);
+    }
+
+    /**
+     * The direct counterpart, tested against longPressTimer: too soon, it sets longPressCancelled,
+     * so handleRelease later skips everything; otherwise hasPendingTap blocks the tap. Each new
+     * press starts with no pending long press.
+     */
+    private void beginDirectPress(PointerChange down) {
+        CancellableJob longPressTimer = this.longPressTimer;
+        if (longPressTimer != null && longPressTimer.isActive()) {
+            if (isFollowUpTooSoon(down.uptimeMillis, this.lastDownTime)) {
+                this.longPressCancelled = true;
+                return;
+            }
+            this.hasPendingTap = true;
+            longPressTimer.cancel(null);
+            this.longPressTimer = null;
+        }
+        this.hasPendingLongPress = false;
+        startPress(down);
+    }
+
+    /**
+     * Completes an indirect release: the uptime comes from the batch's first pointer, which is
+     * consumed, but the position from the stored down pointer.
+     */
+    private void finishIndirectGesture(List pointers) {
+        PointerState released = (PointerState) pointers.get(0);
+        released.consumed = true;
+        long uptime = released.uptimeMillis;
+        PointerState first = this.firstPointer;
+        first.getClass();
+        handleIndirectRelease(uptime, first);
+    }
+
+    /**
+     * Completes a direct release from the same two sources as finishIndirectGesture.
+     */
+    private void finishDirectGesture(List changes) {
+        PointerChange released = (PointerChange) changes.get(0);
+        released.consume();
+        long uptime = released.uptimeMillis;
+        PointerChange pending = this.pendingTouch;
+        pending.getClass();
+        handleRelease(uptime, pending);
     }
 
     /**
@@ -351,28 +416,7 @@
                         down.consumed = true;
                         this.firstPointer = down;
                         if (this.isAttached) {
-                            CancellableJob releaseJob = this.releaseJob;
-                            if (releaseJob != null && releaseJob.isActive()) {
-                                ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).getClass();
-                                // A down while releaseJob is active is a follow-up. Under 40 ms
-                                // after the last release (release at 1000, down at 1030) it sets
-                                // isHandled and starts no press, so the coming release is ignored.
-                                // At 40 ms or more (down at 1100) releaseJob is cancelled and
-                                // isTapPending suppresses the next tap.
-                                if (down.uptimeMillis - this.lastEventTime < 40L) {
-                                    this.isHandled = true;
-                                    return;
-                                }
-                                this.isTapPending = true;
-                                CancellableJob pendingRelease = this.releaseJob;
-                                if (pendingRelease != null) {
-                                    pendingRelease.cancel(null);
-                                }
-                                this.releaseJob = null;
-                            }
-                            this.wasCancelled = false;
-                            startIndirectPress(down);
-                            return;
+                            beginIndirectPress(down);
                         }
                         return;
                     }
@@ -396,14 +440,7 @@
                     }
                     return;
                 }
-                // The release takes its uptime from the batch's first pointer but its position
-                // from the stored down pointer.
-                PointerState released = (PointerState) pointers.get(0);
-                released.consumed = true;
-                long uptime = released.uptimeMillis;
-                PointerState first = this.firstPointer;
-                first.getClass();
-                handleIndirectRelease(uptime, first);
+                finishIndirectGesture(pointers);
                 return;
             }
             // In normal tracking the release completes only when every pointer is an unconsumed
@@ -435,12 +472,7 @@
                 }
                 return;
             }
-            PointerState released = (PointerState) pointers.get(0);
-            released.consumed = true;
-            long uptime = released.uptimeMillis;
-            PointerState first = this.firstPointer;
-            first.getClass();
-            handleIndirectRelease(uptime, first);
+            finishIndirectGesture(pointers);
             return;
         }
         // On the Final pass, while tracking and not cancelled, a consumed pointer other than the
@@ -480,12 +512,7 @@
                             return;
                         }
                     }
-                    PointerChange released = (PointerChange) changes.get(0);
-                    released.consume();
-                    long uptime = released.uptimeMillis;
-                    PointerChange pending = this.pendingTouch;
-                    pending.getClass();
-                    handleRelease(uptime, pending);
+                    finishDirectGesture(changes);
                     return;
                 }
                 int size = changes.size();
@@ -507,12 +534,7 @@
                         return;
                     }
                 }
-                PointerChange released = (PointerChange) changes.get(0);
-                released.consume();
-                long uptime = released.uptimeMillis;
-                PointerChange pending = this.pendingTouch;
-                pending.getClass();
-                handleRelease(uptime, pending);
+                finishDirectGesture(changes);
                 return;
             }
             // A new down is consumed and tracked even while detached, but a press starts only when
@@ -522,28 +544,7 @@
                 down.consume();
                 this.pendingTouch = down;
                 if (this.isAttached) {
-                    CancellableJob longPressTimer = this.longPressTimer;
-                    if (longPressTimer != null && longPressTimer.isActive()) {
-                        ((ViewConfig) NodeLocals.currentValueOf(this, LocalKeys.viewConfiguration)).getClass();
-                        // The same 40 ms follow-up rule as the indirect path, measured from the
-                        // last direct release held in lastDownTime: under 40 ms sets
-                        // longPressCancelled, so handleRelease later skips everything; otherwise
-                        // hasPendingTap blocks the tap and longPressTimer is cancelled.
-                        if (down.uptimeMillis - this.lastDownTime < 40L) {
-                            this.longPressCancelled = true;
-                            return;
-                        }
-                        this.hasPendingTap = true;
-                        CancellableJob pendingTimer = this.longPressTimer;
-                        if (pendingTimer != null) {
-                            pendingTimer.cancel(null);
-                        }
-                        this.longPressTimer = null;
-                    }
-                    // Each new press starts with no pending long press.
-                    this.hasPendingLongPress = false;
-                    startPress(down);
-                    return;
+                    beginDirectPress(down);
                 }
             }
         } else if (pass == EventPass.Final && this.pendingTouch != null && !this.hasPendingLongPress) {
